The transaction count and the club history are requested for the month in which the ISM view model was created, not the month in which the user asks. The view model is held at activity scope, so a screen left open past the end of a month keeps asking for the old one. If the view model is created just as the year turns, it can even pair December with the new year. Both requests should always cover the month current at the time of the call, with a matching year, so that users see figures for the right period.

The constructor reads the clock and stores the result in the `month` and `year` fields. `getTransactionCount` and `getClubHistory` then pass those fields to their repositories on every call. Nothing assigns them again, and the field comment says as much: they keep the date at which the view model was created. So the period sent is a property of the object's birth and not of the request.

That would be harmless if the object lived only as long as one request, but it does not. The header comment says `IsmTransactionSheet` obtains the class at activity scope, and `AcademiaClubBottomSheet` also gets it through the activity. A sheet can be closed and opened again and still receive the same instance with the same stored date. An activity that sits in the background overnight at the end of a month is enough to make the values wrong, and they stay wrong until the activity is really finished.

Take a view model created on 31 January 2024 and a transaction count requested on 1 February. The present code sends month 1 and year 2024, because that is what the constructor stored. It should send month 2 and year 2024. The club history has the same fault for the same reason, since it passes the same two fields. Nothing fails visibly: the request is well formed and simply asks about the wrong month, which makes the mistake easy to miss.

There is a second, narrower fault in the same constructor lines. Month and year come from two separate `Calendar.getInstance()` calls. If the first runs in the last instant of 31 December 2024 and the second in the first instant of 1 January 2025, the stored pair is month 12 and year 2025, a period eleven months in the future. It is very unlikely, but with the date frozen afterwards, a single unlucky construction would spoil every later request from that instance. Any approach that moves the reading should close this gap too, and not carry it along.

The right moment to read the clock is when a request is made. I will drop the two fields and have each of the two getters obtain the period itself. Refreshing the fields at the start of each getter would also give the right month, but it would leave mutable state whose only use is to carry values a few tokens further, and a future getter could easily forget to refresh it. Without a stored date, there is nothing that can go stale.

Since two getters need the same pair, I want one place that knows how to build it. A small private nested class, `ReportPeriod`, holds a month and a year, and its static `current()` takes both from a single `Calendar`. With one calendar object both numbers describe the same instant, so the turn of the year yields either 12 with 2024 or 1 with 2025 and never a mixture. Two separate helper methods returning an `int` each would be shorter, but they would bring the double reading straight back.

The conversion from the calendar's month numbering has to move along intact. `Calendar.MONTH` counts from zero, so the plus one stays, and the comment explaining it goes next to the new expression. The repositories therefore still receive 1 for January and 12 for December, as plain `int` values in the same argument positions. The literal 3 passed to `fetchClubHistories` is not part of this problem and stays as it is.

For callers, the method names, parameters and return types are the same, so the existing sheets compile as before. Within the month of creation they also get the same period as today. The difference appears only once the month has moved on, and that is the wanted effect. One limit deserves a comment on `getTransactionCount`: a `LiveData` already handed out belongs to the month in which it was requested. A sheet that stays open over midnight on the last day has to call again to get the new month, and I see no reason to push an update at it unasked.

The two getters now read the clock independently, so a count requested just before midnight and a history requested just after it can cover different months. I accept that, because each answer is right for the moment at which it was asked. The comment in `getClubHistory` claims that it uses the same month and year as the transaction count, which would no longer be strictly true, so it should speak of the same rule instead. The header comment, which describes the month and year as captured at construction, needs correcting for the same reason.

The token is also built in the constructor, and I am leaving that alone. Whether it should follow later changes in the stored session is a separate question with its own consequences, and mixing it in would blur a fix that is purely about dates. `Calendar.getInstance()` stays as the source as well, so the period still follows the device's default time zone. Whether the server reckons its months the same way would have to be checked separately.

A test should create one view model, let the clock pass from January to February, and check that both getters then send month 2 with the correct year. It should also cover December, expecting 12 with the old year, and the following January, expecting 1 with the new one. Because the clock is read through a static call and the constructor creates its own repositories, such a test probably needs static and constructor mocking. I would not widen the public constructor only to make that easier.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bearer token and the month and year read at construction, and passes them to the ISM,
- * profile and club repositories. Each getter returns the LiveData from one repository call. The
- * stored social-media URL is read and written directly through the SessionManager singleton.
- * IsmTransactionSheet obtains this class at activity scope, so the transaction count it shows uses
- * the values captured here.
+ * Keeps a bearer token built at construction and passes it to the ISM, profile and club
+ * repositories. The transaction count and the club history also take a month and year, which are
+ * read from the clock each time one of them is requested. Each getter returns the LiveData from
+ * one repository call. The stored social-media URL is read and written directly through the
+ * SessionManager singleton.
+ * IsmTransactionSheet obtains this class at activity scope, so one instance can outlive the month
+ * in which it was created. For that reason no date is kept here.
  */
 package id.co.dorvefen.ui.ism;
 
@@ -48,8 +50,13 @@
         return instance.getSocmed();
     }
 
+    /**
+     * Asks for the month in which the call is made. The returned LiveData belongs to that month,
+     * so a caller that wants a later month has to call again.
+     */
     public final LiveData<DataWrapper<IsmTransactionCountResponse>> getTransactionCount() {
-        return ismRepository.getIsmTransactionCount(this.token, this.month, this.year);
+        ReportPeriod period = ReportPeriod.current();
+        return ismRepository.getIsmTransactionCount(this.token, period.month, period.year);
     }
 
     public final void saveIsmUrl(String url) {
@@ -58,8 +65,9 @@
     }
 
     public final LiveData<DataWrapper<AcademiaClubHistoryResponse>> getClubHistory() {
-        // Uses the same month and year as the transaction count.
-        return clubRepository.fetchClubHistories(token, 3, month, year);
+        // Follows the same rule as the transaction count: the month in which the call is made.
+        ReportPeriod period = ReportPeriod.current();
+        return clubRepository.fetchClubHistories(token, 3, period.month, period.year);
     }
 
 
@@ -72,12 +80,6 @@
     private final IsmRepository ismRepository;
     private final ProfileRepository contentRepository;
     private final AcademiaClubRepository clubRepository;
-    /**
-     * month runs 1 to 12. Neither month nor year is reassigned after construction, so they keep
-     * the date at which the view model was created.
-     */
-    private int month;
-    private int year;
 
     /**
      * Has only a private constructor and no members. The static Companion field holds its one
@@ -87,13 +89,38 @@
         private Companion() {
         }
     }
+
+    /**
+     * The month and year that one request asks for. An instance holds a single reading of the
+     * clock and is meant for that request only, not to be kept in a field.
+     */
+    private static final class ReportPeriod {
+        /**
+         * Runs 1 to 12.
+         */
+        private final int month;
+        private final int year;
+
+        private ReportPeriod(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Takes both values from the same Calendar, so a request made as the year turns cannot
+         * pair December with the new year.
+         */
+        private static ReportPeriod current() {
+            Calendar now = Calendar.getInstance();
+            // MONTH counts from zero, so adding 1 gives 1 for January and 12 for December.
+            return new ReportPeriod(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        }
+    }
+
     public IsmViewModel() {
         this.ismRepository = new IsmRepository();
         this.contentRepository=new ProfileRepository();
         this.clubRepository=new AcademiaClubRepository();
-        // MONTH counts from zero, so adding 1 gives 1 for January and 12 for December.
-        this.month=Calendar.getInstance().get(Calendar.MONTH)+1;
-        this.year=Calendar.getInstance().get(Calendar.YEAR);
         SessionManager instance = SessionManager.getInstance();
         // A stored token "abc" becomes "Bearer abc".
         this.token = "Bearer " + instance.getToken();
